Tapping Pay Now can open the payment page with a broken request. If the transaction detail response lacks a field, the hosted payment screen still opens. It gets whatever parameters were copied before the failure, sometimes none and never a hash. Empty values such as a blank amount or transaction id also go through unchecked. So do empty stored merchant settings or an empty payment URL. A detail response without a single result object does nothing at all. The payment screen should open only for a complete, signed request. Otherwise the user should get a clear message instead of a page that can only fail.

Pressing Pay Now with the proceed box ticked runs RequestDetailTask. When the response type is "ok" and "result" is a JSONObject, that object goes to openPayUActivity. Inside openPayUActivity a try block reads phone, productinfo, firstname, txnid, amount, email and udf1 to udf3 with getString. It then reads merchant_key and merchant_salt from prefs and copies everything into payUMoneyData. Next it reads surl, furl and curl straight into the map, hashes the map with the salt, and adds "hash" and "service_provider". The catch only prints the stack trace and shows the json_could_not_be_serialised toast. After the catch the Intent to PayUPaymentActivity is built and started in every case. The comment in the catch admits as much: the lines after it still run with whatever entries were added before the failure.

That is the core defect, and what the user gets depends on where the failure happens. Take a result object that has every key except "udf2". The six transaction gets succeed, udf1 succeeds, and udf2 throws before a single put has run. So PayUPaymentActivity is started with an empty parameter map, right after an error toast. Now take a result with every key except "curl". The map already holds key, txnid, amount, productinfo, firstname, email, phone, surl and furl when the curl get throws. The activity is launched with those nine entries and no hash, no udf values and no service_provider. In both cases the hosted page can only reject the request, and the user is left on a foreign error screen.

The second gap is that getString accepts any present value, including an empty string. A result with "amount": "" or "txnid": "" sails through the try block, gets hashed and is launched. The same goes for the stored settings. If merchant_key, merchant_salt or payumoneyurl were never saved, the code still builds the map and calls generateHash with that salt. It then starts the activity with that URL. What generateHash does with an empty or missing salt probably gives a hash that cannot match. Either way, nothing useful can come out of the launch.

The third gap is in RequestDetailTask.onPostExecute. When "result" is absent or is an array, the comment says nothing follows except dismissing the dialog. The user ticks the box, presses the button, sees the progress dialog flash and then nothing. It is the same class of problem: the response cannot describe a payment, so the user should be told. I will show the existing json_could_not_be_serialised toast there. That is the same message the catch in openPayUActivity already uses for undescribable transaction data. It keeps the wording consistent and needs no new string resource.

For openPayUActivity I want one rule: the Intent is started only when the map is complete and signed, and every other path returns early after a toast. Returning from the catch is the obvious first piece. Its comment must change, because it currently describes the fall-through as intended behaviour.

The stored settings are best checked before any field is copied. They do not depend on the response at all, and checking them first means no map is built that could never be signed. So merchant_key, merchant_salt and payumoneyurl are read at the top of the method, and TextUtils.isEmpty is applied to each. That covers both a null and an empty return from prefs.getValue, since I do not want to depend on which of the two it gives for a missing key. TextUtils comes from the platform, so the only new import is android.text.TextUtils. For this case I use a plain literal message, the way the file already does for "No Network Connection Available". No existing string resource fits a missing configuration, and a literal avoids touching resources. The payment URL read moves up with the other two, so the Intent uses the already-checked local value and not a second prefs read. The comment above the Intent has to say that the URL was checked.

I considered doing the settings check inside the try block, where merchantKey and merchantSalt are read today. But then the early return would sit between field reads, and the order of failure messages would depend on the response. Moving the two reads and their comment out of the try is cleaner. The "Both values come from stored preferences" comment moves with them. Only payUMoneyData.put("key", merchantKey) stays where it was, so the map's contents and their insertion order are unchanged for a good response.

For empty transaction values, the check runs after all puts and before the hash. It loops over txnid, amount, productinfo, firstname, email, phone, surl and furl and rejects the first one that is empty in the map. I leave udf1 to udf3 and curl out of the emptiness check on purpose. The udf fields are free-form and may legitimately be empty, and curl is a cancel URL rather than part of the transaction itself. Their presence is still required as before, because getString on a missing key still throws into the catch. Checking the map, not the local variables, keeps the list in one place and matches exactly what would be sent. The failing key is logged with Log.e, as the file already does for errors, so the cause can be found without showing internals to the user.

I also check the hash. generateHash is called exactly as before, on the map without "hash" and "service_provider", so the class comment about what it receives stays true. If it returns null or an empty string, probably because of an internal failure there, launching would again send an unsigned request. So an empty hash gets the same toast and return. I do not change how the hash is computed or what goes into it. The parameter names, the "service_provider" value, the "url" and "params" extras and request code 1 all stay exactly as they are. PayUPaymentActivity and the server rely on them.

The early returns leave nothing half done. The progress dialog has already been dismissed in onPostExecute before openPayUActivity is called, so no dialog is left open. No state in the fragment is touched before the launch either. The method stays synchronized and private, so nothing outside relies on its shape. The file header paragraph describes the result object becoming a hashed map that is handed to PayUPaymentActivity. It needs to say that this happens only for a complete request and that a toast appears otherwise.

Callers keep working. PaymentRequestListFragment only constructs the fragment, and the customer services test only counts rows in rvPaymentDetail. Neither touches the payment launch path, and the summary task is unchanged.

Now the two examples under the new code. With "udf2" missing, the settings check passes, getString throws, the catch prints the trace, shows json_could_not_be_serialised and returns, and no activity starts. With every key present but "amount": "", the map is built, the loop finds amount empty, logs "Missing value for amount", shows the same toast and returns before hashing. With a complete response and stored settings, the map holds the same fifteen entries in the same order as today. The Intent carries the same extras and URL value, so the good path is unchanged. A response of type "ok" whose "result" is an array now shows the toast instead of nothing.

A test should pin down that no PayUPaymentActivity is started, and that the toast appears, for each of four responses: one missing a transaction key, one with an empty amount, one with a result array, and one with no stored merchant salt. It should also check that a complete response still starts the activity with request code 1 and a "params" map that contains "hash" and "service_provider".

@@ -3,8 +3,10 @@
  * onCreateView reads "requestId" from the arguments, then bindViews attaches the adapter and runs
  * PaymentSummaryTask, whose response refills the shared paymentRequests list. Pressing the pay
  * button with the proceed box ticked runs RequestDetailTask. Its result object becomes a hashed
- * parameter map in openPayUActivity, which is handed to PayUPaymentActivity. onActivityResult
- * parses the returned JSON; on success it pops this fragment and sends a local "payuMoney"
+ * parameter map in openPayUActivity, which is handed to PayUPaymentActivity only when every
+ * required transaction field and stored merchant setting is present; otherwise a toast explains
+ * why no payment starts. onActivityResult parses the returned JSON; on success it pops this
+ * fragment and sends a local "payuMoney"
  * broadcast. Both tasks share progressHelper, which is created in onPreExecute and dismissed in
  * onPostExecute.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,11 +227,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
-                    // If "result" is absent or is an array, nothing follows except dismissing the
-                    // dialog. No message is shown.
-                    if (jsonObject.has("result")&&jsonObject.get("result") instanceof JSONObject) {
+                    // "result" must be a single object. When it is absent or is an array, no
+                    // payment can be built from it, so the user is told instead of the button
+                    // silently doing nothing.
+                    if (jsonObject.has("result") && jsonObject.get("result") instanceof JSONObject) {
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         openPayUActivity(resultObject);
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (jsonObject.has("status_code") && jsonObject.getString("status_code").equals("403")) {
@@ -258,10 +264,24 @@
     /**
      * Copies the server's transaction fields and return URLs into a string map and adds the
      * merchant key from prefs. "hash" and "service_provider" are put only after generateHash
-     * returns, so the map it receives holds neither.
+     * returns, so the map it receives holds neither. Nothing is launched when a field is missing
+     * or empty, when the stored merchant key, salt or payment URL is empty, or when the hash
+     * cannot be made; a toast is shown instead, so PayUPaymentActivity never receives a partial
+     * or unsigned parameter map.
      */
     private synchronized void openPayUActivity(JSONObject jsonObject) {
         HashMap<String, String> payUMoneyData = new HashMap<String, String>();
+        // These values come from stored preferences rather than the response, so they must have
+        // been saved before a payment starts. They are checked before any field is copied, so no
+        // request is built that could never be signed or sent.
+        String merchantKey = prefs.getValue(getActivity(), "merchant_key");
+        String merchantSalt = prefs.getValue(getActivity(), "merchant_salt");
+        String paymentUrl = prefs.getValue(context, "payumoneyurl");
+        if (TextUtils.isEmpty(merchantKey) || TextUtils.isEmpty(merchantSalt) || TextUtils.isEmpty(paymentUrl)) {
+            Log.e("openPayUActivity", "Stored payment settings are empty");
+            Toast.makeText(context, "Payment settings are not available. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             String phone = jsonObject.getString("phone");
             String productinfo = jsonObject.getString("productinfo");
@@ -274,10 +294,6 @@
             String udf2 = jsonObject.getString("udf2");
             String udf3 = jsonObject.getString("udf3");
 
-            // Both values come from stored preferences rather than the response, so they must have
-            // been saved before a payment starts.
-            String merchantKey = prefs.getValue(getActivity(), "merchant_key");
-            String merchantSalt = prefs.getValue(getActivity(), "merchant_salt");
             payUMoneyData.put("key", merchantKey);
             payUMoneyData.put("txnid", txnid);
             payUMoneyData.put("amount", amount);
@@ -295,21 +311,40 @@
             payUMoneyData.put("udf2", udf2);
             payUMoneyData.put("udf3", udf3);
 
+            // getString accepts an empty value, and an empty transaction id, amount, customer
+            // detail or return URL would only fail later on the payment page. The udf fields and
+            // curl may be empty.
+            String[] requiredKeys = {"txnid", "amount", "productinfo", "firstname", "email", "phone", "surl", "furl"};
+            for (String requiredKey : requiredKeys) {
+                if (TextUtils.isEmpty(payUMoneyData.get(requiredKey))) {
+                    Log.e("openPayUActivity", "Missing value for " + requiredKey);
+                    Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             // Hash over the collected parameters, salted with the merchant salt
             String hash = DialogUtils.generateHash(payUMoneyData, merchantSalt);
+            if (TextUtils.isEmpty(hash)) {
+                // An unsigned request can only be rejected, so the payment page is not opened.
+                Log.e("openPayUActivity", "Hash could not be generated");
+                Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
+                return;
+            }
             payUMoneyData.put("hash", hash);
 
             payUMoneyData.put("service_provider", "payu_paisa");
         } catch (JSONException e) {
-            // A missing key stops the copying at that point. The lines after the catch still run
-            // with whatever entries were added before the failure.
+            // A missing key means the transaction cannot be described completely, so the payment
+            // page is not opened with whatever entries were copied before the failure.
             e.printStackTrace();
             Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Request code 1 must match the check at the top of onActivityResult. The target URL comes
-        // from the stored "payumoneyurl" value.
+        // from the stored "payumoneyurl" value, which was checked above.
         Intent payUIntent = new Intent(getActivity(), PayUPaymentActivity.class);
-        payUIntent.putExtra("url", prefs.getValue(context, "payumoneyurl"));
+        payUIntent.putExtra("url", paymentUrl);
         payUIntent.putExtra("params", payUMoneyData);
         startActivityForResult(payUIntent, 1);
     }
